The coloured hatch effect has no way to show the plain, uncoloured sketch without losing the user's saturation setting. Today the only option is to drag the saturation slider to 0, and then the previous value is gone, so switching back means guessing where the slider was. We want a separate on/off parameter for the colour layer. When colour is off the result should be uncoloured. When it is turned back on, the saturation the user chose should be restored. Reading the saturation while colour is off should still report the chosen value, not 0.

Today the group chains basic into cross, and cross feeds input 0 of the colour blend. The saturation filter named color receives the raw input and feeds input 1. The only handle on how much colour gets into the final image is the saturation slider. setParameter for MY_SATURATION divides the slider value by ten, stores it in the saturation field and pushes that same number straight into color through setFl_saturation. The stored value and the value the filter uses are always identical.

That coupling is the cause of the gap. The only way to "turn colour off" is to write a zero saturation. That overwrites the field, and getParameter then reports 0 for MY_SATURATION, so the user's real choice is lost. A toggle needs two pieces of state: what the user picked, and whether it is currently applied.

I will add a boolean colorEnabled, true by default, and a public name constant COLOR_ENABLED that callers pass to setParameter and getParameter. Callers have to know the string, so it lives here as a constant. The existing names belong to SecMyMainEffect, which is outside this file, and I don't want to touch it. I will give the string a prefix so it is unlikely to clash with anything SecMyMainEffect defines, though that still has to be checked. A small private helper, applySaturation, sends colorEnabled ? saturation : 0f to color. Both the saturation branch and the new toggle branch call it, so the rule for the effective value lives in one place.

I considered taking colour out of the graph, by unregistering color or rewiring blend, when the toggle is off. I am rejecting that. The group registration and blend input locations are set up once in the constructor, and rewiring at runtime is far riskier than changing a uniform. A saturation of 0 makes the second blend input grey. A colour blend probably takes its hue and saturation from that input, so the result is probably an uncoloured sketch with the cross output's luminance. That is exactly the "off" look, and the graph stays untouched.

For edge cases, the toggle reads any non-zero value as on, which matches how float sliders and switches usually send 1 or 0. NaN also compares unequal to 0, so it counts as on, which is harmless. Setting saturation while colour is off updates the stored field but keeps the filter at 0. The new value then shows up when colour comes back on. That is the behaviour I want: the slider still works, it just isn't applied until colour is re-enabled. The constructor builds color with the field's default 0.9f, and colorEnabled starts true, so the initial state already agrees with what applySaturation would send. The constructor needs no change.

Some examples. Today, setParameter(MY_SATURATION, 3f) stores 0.3 and sends 0.3 to color. Under the new lines, colour is on by default, so it stores 0.3 and sends 0.3 exactly as before, and the existing test call keeps its result. Now take the sequence: saturation 12, then COLOR_ENABLED 0, then COLOR_ENABLED 1. Today the toggle name is ignored, so color stays at 1.2 throughout. Under the new lines color goes 1.2, then 0, then back to 1.2. getParameter(MY_SATURATION) returns 12 at every step, and getParameter(COLOR_ENABLED) returns 1, 0, 1.

Two comments have to follow the change. The file header says any other name is ignored or reads as 0, which stops being true for the new name, so I will reword it to describe the toggle. The saturation field comment stays accurate, because the field still holds slider/10. I will add a note on colorEnabled that the stored saturation survives while it is off. MY_BRIGHTNESS and MY_CONTRAST keep forwarding to basic unchanged, and unknown names still read as 0 and are still ignored on set.

A test should check several things through getParameter alone, because color's internal value is not observable there. COLOR_ENABLED reads 1 on a fresh instance. Setting it to 0 makes it read 0 while MY_SATURATION keeps its earlier value. Setting saturation while disabled updates what MY_SATURATION reports. Setting it back to any non-zero value reads 1 again. A rendering test, if one exists, could also check that the disabled output carries no colour.

@@ -2,8 +2,9 @@
  * Colours a cross-filtered image by colour-blending it with a saturation-adjusted copy of the
  * input. basic feeds cross, and cross feeds blend input 0, while color takes the raw input into
  * blend input 1. Both basic and color are registered as initial filters. Saturation is stored
- * here, brightness and contrast are forwarded to basic, and any other name is ignored or reads as
- * 0.
+ * here, brightness and contrast are forwarded to basic, and COLOR_ENABLED switches the colour
+ * layer on (non-zero) or off (0) without forgetting the saturation. Any other name is ignored or
+ * reads as 0.
  */
 package com.bralelio.drawingsofgirls.pencilsketch.easysketches.filters;
 
@@ -22,6 +23,14 @@
 	 */
 	float saturation = 0.9f;
 	SecSaturationFilterSec color;
+	/**
+	 * Parameter name for the colour toggle: 1 means colour is applied, 0 means it is not.
+	 */
+	public static final String COLOR_ENABLED = "shatch_color_enabled";
+	/**
+	 * While false, color runs at saturation 0 but the stored saturation is kept for later.
+	 */
+	boolean colorEnabled = true;
 
     public SecShatchColor2FilterSecSec(Context context,int hlRes, int type){
         SecMyCrossFilterSecSec cross = new SecMyCrossFilterSecSec(context,hlRes,type);        
@@ -52,6 +61,8 @@
     		return basic.getParameter(name);
     	}else if(name.equals(SecMyMainEffect.MY_CONTRAST)){
     		return basic.getParameter(name);
+    	}else if(name.equals(COLOR_ENABLED)){
+    		return colorEnabled ? 1f : 0f;
     	}
     	return 0;
     }
@@ -61,12 +72,24 @@
     	if(name.equals(SecMyMainEffect.MY_SATURATION)){
     		// For example, a slider value of 12 becomes saturation 1.2.
     		saturation = value/10f;
-    		color.setFl_saturation(saturation);
+    		applySaturation();
     	}else if(name.equals(SecMyMainEffect.MY_BRIGHTNESS)){
     		basic.setParameter(name, value);
     	}else if(name.equals(SecMyMainEffect.MY_CONTRAST)){
     		basic.setParameter(name, value);
+    	}else if(name.equals(COLOR_ENABLED)){
+    		// Any non-zero value turns colour on; the stored saturation is kept either way.
+    		colorEnabled = value != 0f;
+    		applySaturation();
     	}		
 	}
 
+	/**
+	 * Pushes the effective saturation to color: the stored value while colour is on, 0 while it is
+	 * off.
+	 */
+	private void applySaturation() {
+		color.setFl_saturation(colorEnabled ? saturation : 0f);
+	}
+
 }
